When the user backs out of the camera/gallery dialog, by pressing back or tapping outside it, the code that opened the dialog is told nothing. A caller that waits for an answer cannot tell a dialog that was closed without a choice from one that is still open. Let callers optionally react to this, without changing anything for those that create the dialog as they do today.

FilePickerDialog takes two callbacks, onChooseCamera and onChooseGallery, and each one reports a choice. There is a third way for the dialog to end: the user presses back or taps outside the window, and Android cancels the dialog. DialogFragment has an onCancel hook for exactly this, but the class does not use it, and neither constructor parameter stands for that outcome. PrireRoWebView creates the dialog with captureCallback and pickerCallback, so a web page there is probably waiting for a file. If so, it needs an answer even when the user picks nothing. Whether the web view already handles this in another way still has to be checked, but the dialog itself offers no means for it.

I override onCancel, call super, and then run a new callback, onCancelled. The other candidate is onDismiss, but it is the wrong signal. It also runs after dismiss() has closed the dialog following a choice, and when the fragment's view is destroyed, for example on rotation. I would then need a flag to filter those cases out. The platform calls onCancel only for a real cancellation, so no extra state is needed.

The obvious place for the callback is a third constructor parameter, but that carries a quiet risk. Kotlin binds a trailing lambda to the last function parameter, so a call such as FilePickerDialog(camera) { gallery() } would still compile, while its lambda would move from onChooseGallery to the cancel callback. I therefore make onCancelled a mutable property with a no-op default, which the caller sets before showing the dialog. The constructor keeps its two parameters and its no-argument form. The KDoc speaks of "both callbacks", which becomes ambiguous once there are three, so its wording has to change as well.

Take a dialog built as FilePickerDialog(captureCallback, pickerCallback). If the user presses back today, neither callback runs. With the new property left alone, the same press runs only the empty default, so this caller notices no difference. If the caller also sets onCancelled to { cancelled = true }, with cancelled starting as false, pressing back makes it true. Calling dismiss() from code leaves it false.

One limit remains. A dialog that the system recreates goes through the no-argument constructor, so onCancelled is a no-op there, just as the two constructor callbacks already are. I state this in the KDoc and do not try to save a lambda across recreation. A test should pin down that cancelling the shown dialog runs onCancelled once and neither of the other callbacks, that dismiss() does not run it, and that cancelling with the default in place does nothing harmful.

@@ -7,6 +7,7 @@
  */
 package com.prirero.android.fragments.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,13 +33,31 @@
 import theme.LocalTranslator
 
 /**
- * Both callbacks default to no-ops, which gives the no-argument constructor; a dialog the system
- * recreates gets those no-ops.
+ * Both constructor callbacks default to no-ops, which gives the no-argument constructor; a dialog
+ * the system recreates gets those no-ops, and the no-op default of [onCancelled] as well.
  */
 class FilePickerDialog(
     val onChooseCamera: () -> Unit = {},
     val onChooseGallery: () -> Unit = {}
 ) : DialogFragment() {
+
+    /**
+     * Runs when the user closes the dialog without choosing an option, by pressing back or tapping
+     * outside it. Set it before showing the dialog.
+     *
+     * It is a property and not a third constructor parameter, so that a trailing lambda passed to
+     * the constructor still means [onChooseGallery].
+     */
+    var onCancelled: () -> Unit = {}
+
+    /**
+     * Called by the platform only for a real cancellation. An option tap closes the dialog through
+     * dismiss(), which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply { FilePickerContent(kind = 1, dialog = this@FilePickerDialog).apply { setContent { composeContent() } } }
